The online-invite panel always opens on its first tab, online anchors, and gives callers no way to start it on the followed-anchors tab. It tracks which tab the user is on, but nothing ever reads that value. It is also lost whenever the fragment is recreated, for example after rotation or process restore, so the user can land back on the wrong list. The panel should be able to open on a chosen tab and keep the user's tab across recreation. Code that hosts it should be able to ask which tab is showing. Existing no-argument callers must behave exactly as today.

Today the fragment builds two pages, an `OnlineAnchorFragment` created with "ONLINE" and a `FocusAnchorFragment` created with "FOLLOW", hands them to `OnlineFocusAnchorTabAdapter` together with `mTabTitles`, and attaches `mTabSl` to the pager. A page change listener writes the current position into the private field `mSelectedTabIndex`. That is all the field does: no code in the class reads it, there is no accessor, and its value lives only on the instance. `newInstance()` creates a bare fragment with no arguments, so a caller cannot pick a starting page. The PK contribution and PK happy screens both add `OnlineInviteFragment.newInstance()` to their own page lists, and each of those gets the online tab every time.

The gap has three parts, and they share one piece of state. The panel needs a starting tab it can be told about, it needs to carry that tab across recreation, and it needs to report it. I want one index that comes from the arguments on first creation, is overridden by the saved state on recreation, is kept current by the existing `onPageSelected`, and is applied to the pager once the adapter and tab layout are in place.

First I need names for the two positions. The order is already fixed by the comment in `initVariables` ("Titles are listed in the same order as the fragment list built in initViews"), and the fragment list adds the online page first and the follow page second. I am adding public constants `TAB_ONLINE = 0` and `TAB_FOLLOW = 1`. Callers need some way to say which tab they mean, and a named constant is clearer than a bare 0 or 1. A private key, "selected_tab_index", serves both the argument bundle and the saved-state bundle, because the two carry the same meaning.

For construction, `newInstance()` stays and now delegates to a new `newInstance(int initialTab)` with `TAB_ONLINE`. The PK screens therefore keep compiling and keep getting the online tab. The new overload puts the clamped index into an arguments `Bundle` through `setArguments`, the standard way for a fragment to survive recreation by the framework. Storing it in a plain field set by the factory would be lost on recreation, so I am not doing that.

In `initVariables`, I start from `TAB_ONLINE`, take the argument value if `getArguments()` is non-null, and then let `savedInstanceState` win if it holds the key. I check `containsKey` rather than only testing for a non-null bundle. `BaseFragment` probably passes the fragment's saved state straight through, and that bundle could exist without our key if anything else saved into it. A non-null bundle alone should not erase the caller's requested tab. The result goes through `clampTabIndex`, so an out-of-range value cannot reach `setCurrentItem`. Clamping instead of throwing fits the rest of the class, which does no validation and simply has to show one of two pages.

To persist the tab, I override `onSaveInstanceState` and call super first, so whatever `BaseFragment` or the framework saves is kept, and then put `mSelectedTabIndex` under the key. The listener keeps the field up to date as the user swipes or taps a tab, so the saved value is the tab the user last left.

To apply the tab, I call `mPagerVpr.setCurrentItem(mSelectedTabIndex, false)` at the end of `initViews`, after `mTabSl.setViewPager(mPagerVpr)`. It comes after setting the adapter because the pager cannot move to a page it has no adapter for. It comes after attaching the tab layout because the tab layout probably registers its own page listener in `setViewPager` and will then move its indicator along with the pager. Moving the pager first and attaching afterwards would depend on how the tab layout reads its initial position, which I would rather not rely on. I pass `false` for the scroll, so the panel opens directly on the right list without an animated slide from page 0. I guard the call with `getCurrentItem() != mSelectedTabIndex` so the default case does nothing extra. The header comment says the tab layout is attached last. That stops being true, so I am rewording it to explain the new final step and where the starting tab comes from.

Finally, `getSelectedTabIndex()` gives hosting screens a read-only view of the field. I keep the setter side out of scope: changing tabs from outside would be a separate feature and would have to go through the pager.

Two examples. With `newInstance()`, the current code leaves the pager on 0 and `mSelectedTabIndex` at 0. The new code also ends on 0 and skips the `setCurrentItem` call, so nothing a caller sees changes. With `newInstance(TAB_FOLLOW)`, the arguments carry 1, `initVariables` sets the index to 1, and `initViews` moves the pager to page 1 without animation, so the followed-anchors list shows first. Suppose the user then swipes back to page 0 and rotates the device. `onPageSelected` has set the index to 0, `onSaveInstanceState` stores 0, and on recreation the saved 0 overrides the argument's 1, so the user stays on the online list. With `newInstance(5)` the value is clamped to 1, and with -1 it is clamped to 0. Edge cases worth a test are these clamps, the saved-state-beats-arguments order, a saved bundle without the key still falling back to the arguments, and `newInstance()` still producing the first tab.

@@ -2,13 +2,16 @@
  * Hosts two tabs in a ViewPager: one page from OnlineAnchorFragment created with "ONLINE" and one
  * from FocusAnchorFragment created with "FOLLOW". mTabTitles, filled in initVariables, must exist
  * before initViews, because it is passed to the adapter and sizes the off-screen page limit. The
- * tab layout is attached to the pager last, after its adapter is set.
+ * tab layout is attached to the pager after its adapter is set, and only then is the pager moved
+ * to the selected tab. That tab comes from the arguments given to newInstance and, when the
+ * fragment is recreated, from its saved state.
  */
 package os.imlive.main.ui.live.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,12 @@
 import os.imlive.main.ui.live.adapter.OnlineFocusAnchorTabAdapter;
 
 public class OnlineInviteFragment extends BaseFragment {
+    /** Index of the page that lists online anchors. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the page that lists followed anchors. */
+    public static final int TAB_FOLLOW = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
     View view;
     private int mSelectedTabIndex;
     private String[] mTabTitles;
@@ -33,7 +42,19 @@
     SlidingScaleTabLayout mTabSl;
 
     public static OnlineInviteFragment newInstance() {
-        return new OnlineInviteFragment();
+        return newInstance(TAB_ONLINE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_ONLINE} or {@link #TAB_FOLLOW}.
+     * Values outside that range are clamped to the nearest tab.
+     */
+    public static OnlineInviteFragment newInstance(int initialTab) {
+        OnlineInviteFragment fragment = new OnlineInviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, clampTabIndex(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +64,17 @@
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
+        // The saved tab wins over the requested one, so the user stays where they left off.
+        mSelectedTabIndex = TAB_ONLINE;
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTabIndex = args.getInt(KEY_SELECTED_TAB, TAB_ONLINE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        mSelectedTabIndex = clampTabIndex(mSelectedTabIndex);
+
         // Titles are listed in the same order as the fragment list built in initViews.
         mTabTitles = new String[]{
                 getString(R.string.online_invite_variables_2),
@@ -92,6 +124,33 @@
         });
         // Comes after setAdapter, since the tab layout takes its tabs from the pager's adapter.
         mTabSl.setViewPager(mPagerVpr);
+        // Open directly on the selected tab; the tab layout follows the pager's page change.
+        if (mPagerVpr.getCurrentItem() != mSelectedTabIndex) {
+            mPagerVpr.setCurrentItem(mSelectedTabIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    /**
+     * Returns the tab the user is on, {@link #TAB_ONLINE} or {@link #TAB_FOLLOW}.
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedTabIndex;
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < TAB_ONLINE) {
+            return TAB_ONLINE;
+        }
+        if (index > TAB_FOLLOW) {
+            return TAB_FOLLOW;
+        }
+        return index;
     }
 
 }
